When a payment fails and the error response has no summary, because the response, its error or the summary itself is missing or blank, the payment-failed dialog shows an empty summary. The user then gets no explanation at all. The dialog should show a short generic failure summary instead.

In the dialog branch of `run()`, the summary and the description are read from `razorPayErrorResponse2.getError()`. A null response, a null error or a null field leaves the local as null. Just before `PaymentStatusDialog.Companion.newInstance` is called, each null is turned into `""`. So a null response produces the texts `""` and `""`, and the failure dialog has nothing in its summary slot. A summary of only spaces passes through as it is and has the same effect. The user sees a dialog with status PAYMENT_FAILED and no wording.

I want a fallback for the summary only. If the summary is null or blank after trimming, the dialog gets a fixed text, and that text is held in a public constant `DEFAULT_FAILURE_SUMMARY` with the value "Payment failed". I considered moving the description into the summary slot when only the description exists. That would shift meaning between the two slots and leave the description slot empty anyway, so I keep the two texts apart. The description keeps its current handling: null becomes `""`, and a present description is passed as it is. Any non-blank summary is passed unchanged, untrimmed. Making the constant public lets tests and other screens refer to the same text.

The null-to-empty conversions move out of the call into two locals, `summaryText` and `descriptionText`. That keeps the blank check readable and stays in the file's style. Mode 0 is untouched: it still only re-posts a mode 1 instance through `runOnUiThread`. The tag "PaymentStatusDialogFragment" and the fragment manager used for `show` stay the same. Two comments become false and need mending. The one above the summary lookup says the dialog receives empty texts. The one above the call gives examples that must now include the fallback.

Examples under the present lines: a null response yields "" and "". An error with summary "x" and no description yields "x" and "". Under the new lines, the null response yields "Payment failed" and "". An error whose summary is "  " and whose description is "Card declined" yields "Payment failed" and "Card declined". The "x" case still yields "x" and "". A test should pin down these three cases, including that a summary of only whitespace falls back.

@@ -23,6 +23,9 @@
     public final HomeActivity activity;
     public final int mode;
 
+    /** Summary shown when the error response carries no usable summary of its own. */
+    public static final String DEFAULT_FAILURE_SUMMARY = "Payment failed";
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -45,7 +48,8 @@
                 String summary;
                 ErrorDetails errorDetails;
                 // A null response or a null error leaves summary null, and the same holds for
-                // description below. The dialog then receives empty texts.
+                // description below. The dialog then receives the fallback summary and an empty
+                // description.
                 if (razorPayErrorResponse2 != null && (errorDetails = razorPayErrorResponse2.getError()) != null) {
                     summary = errorDetails.getSummary();
                 } else {
@@ -57,10 +61,17 @@
                         description = errorDetails2.getDescription();
                     }
                 }
-                // Null texts are replaced with empty strings. For example, an error with summary
-                // "x" and no description yields the texts "x" and "". The dialog is added to the
-                // support fragment manager under the tag "PaymentStatusDialogFragment".
-                PaymentStatusDialog.Companion.newInstance(paymentStatus, summary == null ? "" : summary, description == null ? "" : description).show(homeActivity2.getSupportFragmentManager(), "PaymentStatusDialogFragment");
+                // Null texts are replaced with empty strings, and a summary that is missing or
+                // blank is replaced with DEFAULT_FAILURE_SUMMARY. For example, an error with
+                // summary "x" and no description yields the texts "x" and "", while a null
+                // response yields "Payment failed" and "". The dialog is added to the support
+                // fragment manager under the tag "PaymentStatusDialogFragment".
+                String summaryText = summary == null ? "" : summary;
+                String descriptionText = description == null ? "" : description;
+                if (summaryText.trim().isEmpty()) {
+                    summaryText = DEFAULT_FAILURE_SUMMARY;
+                }
+                PaymentStatusDialog.Companion.newInstance(paymentStatus, summaryText, descriptionText).show(homeActivity2.getSupportFragmentManager(), "PaymentStatusDialogFragment");
                 return;
         }
     }
